The recommendation row's delayed focus and scroll actions are fire-and-forget timers that nothing can cancel. After the right-edge wrap to the first card, a left or center press in the following 100 ms still acts on the old last card. An up or back press leaves the row, but focus is then pulled back to card 0. A one-card scroll that is still animating can carry the row away from card 0 after the jump. Timers also keep firing after the row is detached. The row should own its pending actions, so that a wrap either completes cleanly or is properly abandoned.

Today onItemKey starts up to three kinds of RxJava timers, and it keeps no handle on any of them. The left and right locks are plain booleans. A 300 ms `Observable.timer` clears each one through unlockLeft or unlockRight. The one-card scroll is a 10 ms timer that calls scrollLeft or scrollRight, which then calls `smoothScrollBy`. The right-edge wrap calls `scrollToPositionWithOffset(0, 0)` and starts a 100 ms timer. That timer calls resetFocus, which sets focusedPosition to 0, calls refocus() and posts `SEARCH_VOICE_FOCUSABLE` true. Every `subscribe` result is thrown away, so once a timer is started nothing can stop it.

The wrap is where this causes trouble. For those 100 ms the row is between two states. The layout has already jumped to position 0, but focus still sits on the card that was last visible, and focusedPosition still holds that card's index. Take six videos, so getItemCount() is 6 and the last visible card is 3. A right press on card 3 starts the wrap. If left arrives 50 ms later, leftLocked is false because the wrap came from a right press. The press is accepted, and `focusedPosition == getItemCount() - 3` holds, so the handler returns false. The framework then moves focus left from a card the layout has just scrolled away from. At 100 ms resetFocus overwrites focusedPosition with 0 and requests focus on card 0, so focus moves twice from one key press. Right is already swallowed here because the wrap press itself set rightLocked for 300 ms. Left and center have no such cover, and a center press would emit the old card's tag through the click listener while the row is jumping.

Up and back are worse. In the same six-card example, up pressed 50 ms into the wrap posts `SEARCH_FOCUS`, which is meant to send focus to the search field. At 100 ms resetFocus still runs and calls refocus(), which rebinds card 0 with refocusPending set. That bind requests focus, and the row takes focus back from the search field. The user has left the row and is then pulled back into it.

The jump itself is also exposed. `smoothScrollBy` animates, and it can still be running when the next accepted right press starts a wrap. The wrap calls the layout manager's `scrollToPositionWithOffset` directly, not `RecyclerView.scrollToPosition`. As far as I know, only the latter stops an ongoing fling or smooth scroll. So an unfinished one-card animation can probably keep moving the row after the jump and leave card 0 partly off screen just as resetFocus focuses it. A 10 ms scroll timer that has not fired yet has the same effect in principle, but it needs two presses within 10 ms, so I treat it as a small side case.

Last, none of these timers cares whether the adapter is still attached. If the fragment tears the row down during a wrap, resetFocus still runs afterwards: it calls notifyItemChanged on a row that is gone and posts `SEARCH_VOICE_FOCUSABLE` true at a time nobody expects. A pending scroll would call smoothScrollBy on a detached RecyclerView.

My fix is to make every timer an owned `Disposable`. I replace the two lock booleans with `Disposable` fields, so a lock is held while its timer is live. I add `pendingScroll` for the 10 ms scroll and `pendingWrap` for the 100 ms wrap. Three small helpers hold the shared pattern. `schedule` builds the same `Observable.timer(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain the file already uses and returns its Disposable. `isActive` checks for non-null and not disposed. `scheduleScroll` cancels any unfired scroll before it starts a new one. The five timer call sites then shrink to one line each, and each lock check reads `isActive(leftLock)` or `isActive(rightLock)`. unlockLeft, unlockRight and resetFocus null their own field when they run. That is not strictly needed, because a completed timer reports itself disposed, but it makes the state explicit.

With a handle on the wrap, onItemKey can check `isActive(pendingWrap)` right after it clears refocusPending. Left, right and center are consumed while the wrap is live, so focus stays put until resetFocus places it on card 0. Up and back call cancelWrap and then fall through to their usual cases, which post `SEARCH_FOCUS` as before. Down needs no special case, because the main switch already consumes it. Other keys also fall through unchanged.

cancelWrap has to keep the voice-button bracket balanced. The wrap posts `SEARCH_VOICE_FOCUSABLE` false before the jump, and resetFocus posts true when it lands. If the wrap is abandoned, nothing would ever post true, and the voice button would stay unfocusable. So cancelWrap disposes the timer, clears the field and posts the same true event itself, but only when a wrap was really pending. It is therefore safe to call at any time.

In the wrap branch itself, I cancel the pending scroll and call `recyclerView.stopScroll()` just before `scrollToPositionWithOffset`. The jump then starts from a still row. I considered switching to `recyclerView.scrollToPosition(0)`, since it stops scrolling on its own. But that drops the explicit zero offset the current code asks for, and it changes how the jump lands. Stopping the scroll explicitly keeps the existing jump as it is.

For detachment I override `onDetachedFromRecyclerView`. It disposes both locks and any pending scroll, and it calls cancelWrap so a wrap cut short by teardown still closes its bracket. I leave refocusPending alone. Its documented life ends at the next key press, and the fragment calls refocus() itself when it needs to. Clearing the flag on detach would change behavior that this work does not ask about.

I also considered a single CompositeDisposable for everything. Completed timers would pile up in it until cleared, however, and the wrap needs its own handle anyway so that cancelWrap can tell whether a wrap is live. Four named fields are easier to reason about and map one-to-one onto the states the key handler cares about.

Nothing changes for callers. The constructor, getItemClickObservable and refocus keep their signatures and behavior, and the fragment still creates the adapter the same way. The imports grow by `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava already in use. Outside a wrap, key handling is unchanged: the same positions scroll, the same ones return false, and the same presses are swallowed by the 300 ms locks. I also update the field comments, the refocus comment in onItemKey, the wrap comment about the bracket and the resetFocus javadoc, so they describe timers that can now be cancelled.

A test should fix these cases. With six items and card 3 focused, a right press followed by up within 100 ms posts `SEARCH_VOICE_FOCUSABLE` true once and then `SEARCH_FOCUS`, and card 0 never requests focus. A left press in that window returns true, and focusedPosition is 0 only after resetFocus. An uninterrupted wrap posts false and then exactly one true. Detaching with a wrap pending posts true once and nothing afterwards. A left press 300 ms after an earlier left is accepted again.

@@ -45,6 +45,8 @@
 import app.databinding.SearchRecommendationItemBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,11 +68,22 @@
    */
   private boolean refocusPending;
   /**
-   * Each lock is set on an accepted press in its direction and cleared 300 ms later, so
-   * same-direction presses in between are consumed.
-   */
-  private boolean leftLocked;
-  private boolean rightLocked;
+   * Each lock is the 300 ms timer started by an accepted press in its direction. While that timer
+   * is live, same-direction presses are consumed; unlockLeft and unlockRight release it.
+   */
+  private Disposable leftLock;
+  private Disposable rightLock;
+  /**
+   * The 10 ms timer that starts the one-card scroll for the latest accepted left or right press.
+   * A newer scroll, a wrap or detaching cancels it before it fires.
+   */
+  private Disposable pendingScroll;
+  /**
+   * The 100 ms timer between the wrap's jump to position 0 and resetFocus. While it is live, the
+   * row consumes left, right and center so focus cannot move off the card being jumped away from;
+   * back and up abandon the wrap through cancelWrap.
+   */
+  private Disposable pendingWrap;
 
   private final PublishSubject<Integer> clickSubject = PublishSubject.create();
 
@@ -114,8 +127,22 @@
     }
     Logger.log("setOnKeyListener - keyCode : " + keyCode);
     // Every key-down clears any pending refocus before the switch, including presses the locks
-    // then consume.
+    // or a pending wrap then consume.
     refocusPending = false;
+    if (isActive(pendingWrap)) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+          // The row is jumping back to the first card; hold focus until resetFocus lands it.
+          return true;
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_DPAD_UP:
+          // Leaving the row: resetFocus must not pull focus back to card 0 afterwards.
+          cancelWrap();
+          break;
+      }
+    }
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK: // back
         // Search Text로 포커스
@@ -131,12 +158,8 @@
         return true;
       case KeyEvent.KEYCODE_DPAD_LEFT: // L
         // Long key 방지
-        if (leftLocked) return true;
-        leftLocked = true;
-
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(msL -> unlockLeft(msL));
+        if (isActive(leftLock)) return true;
+        leftLock = schedule(300, msL -> unlockLeft(msL));
 
         // 첫번째 아이템인 경우, Main Menu로 복귀
         if (focusedPosition == 0) {
@@ -150,19 +173,13 @@
         }
         // 세번째 아이템부터는 왼쪽으로 스크롤
         else if (focusedPosition >= 2) {
-          Observable.timer(10, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ms -> scrollLeft(holder, ms));
+          scheduleScroll(ms -> scrollLeft(holder, ms));
         }
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT: // R
         // Long key 방지
-        if (rightLocked) return true;
-        rightLocked = true;
-
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(msL -> unlockRight(msL));
+        if (isActive(rightLock)) return true;
+        rightLock = schedule(300, msL -> unlockRight(msL));
 
         // 마지막 아이템에서는 더이상 오른쪽으로 이동하지 않음
         if (focusedPosition == getItemCount() - 2) {
@@ -177,14 +194,17 @@
           // 왼쪽 끝으로 이동시키고, 해당 위치 Focus
           else {
             // SEARCH_VOICE_FOCUSABLE false is posted before the jump, and resetFocus posts true
-            // 100 ms later, bracketing the wrap.
+            // 100 ms later, bracketing the wrap; cancelWrap posts it instead if the wrap is
+            // abandoned.
             EventBus.getInstance().postEvent(
                 new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, false));
+            // A one-card scroll that has not started yet, or is still animating, would carry the
+            // row away from position 0 after the jump, so both are stopped first.
+            cancelPendingScroll();
+            recyclerView.stopScroll();
             // Jumps to position 0 with zero offset and no animation.
             Objects.requireNonNull((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ms -> resetFocus(ms));
+            pendingWrap = schedule(100, ms -> resetFocus(ms));
             return true;
           }
         }
@@ -194,9 +214,7 @@
         }
         // 두번째 아이템부터는 오른쪽으로 스크롤
         else if (focusedPosition >= 1) {
-          Observable.timer(10, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ms -> scrollRight(holder, ms));
+          scheduleScroll(ms -> scrollRight(holder, ms));
         }
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER: // Enter
@@ -206,7 +224,7 @@
   } // onItemKey(View view, int keyCode, KeyEvent event)
 
   private void unlockLeft(Long lockedMilliseconds) {
-    leftLocked = false;
+    leftLock = null;
   }
 
   private void scrollLeft(VideoViewHolder holder, Long ms) {
@@ -215,10 +233,12 @@
   }
 
   /**
-   * Runs on the main thread 100 ms after the wrap's jump; setting focusedPosition first makes
-   * refocus() rebind card 0, which then requests focus.
+   * Runs on the main thread 100 ms after the wrap's jump unless cancelWrap abandoned it; it ends
+   * the pending wrap, and setting focusedPosition first makes refocus() rebind card 0, which then
+   * requests focus.
    */
   private void resetFocus(Long ms) {
+    pendingWrap = null;
     focusedPosition = 0;
     refocus();
     EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, true));
@@ -229,7 +249,47 @@
   }
 
   private void unlockRight(Long lockedMilliseconds) {
-    rightLocked = false;
+    rightLock = null;
+  }
+
+  private static boolean isActive(Disposable timer) {
+    return timer != null && !timer.isDisposed();
+  }
+
+  /**
+   * Starts a timer that runs the action once on the main thread after the delay and returns its
+   * handle so the row can cancel it.
+   */
+  private Disposable schedule(long delayMilliseconds, Consumer<Long> action) {
+    return Observable.timer(delayMilliseconds, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(action);
+  }
+
+  /**
+   * Replaces any one-card scroll that has not fired yet, so only the latest press scrolls.
+   */
+  private void scheduleScroll(Consumer<Long> scroll) {
+    cancelPendingScroll();
+    pendingScroll = schedule(10, scroll);
+  }
+
+  private void cancelPendingScroll() {
+    if (isActive(pendingScroll)) {
+      pendingScroll.dispose();
+    }
+    pendingScroll = null;
+  }
+
+  /**
+   * Abandons a wrap whose resetFocus has not run yet and posts the SEARCH_VOICE_FOCUSABLE true
+   * that resetFocus would have posted, so the bracket opened by the wrap is always closed.
+   */
+  private void cancelWrap() {
+    if (!isActive(pendingWrap)) return;
+    pendingWrap.dispose();
+    pendingWrap = null;
+    EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, true));
   }
 
   private void bindFocusListener(VideoViewHolder holder) {
@@ -355,6 +415,26 @@
     notifyItemChanged(focusedPosition);
   }
 
+  /**
+   * When the row leaves its RecyclerView, every timer it started is cancelled so none of them
+   * scrolls, refocuses or unlocks a row that is gone. A wrap cut short here still posts
+   * SEARCH_VOICE_FOCUSABLE true through cancelWrap.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+    super.onDetachedFromRecyclerView(detachedView);
+    if (isActive(leftLock)) {
+      leftLock.dispose();
+    }
+    if (isActive(rightLock)) {
+      rightLock.dispose();
+    }
+    leftLock = null;
+    rightLock = null;
+    cancelPendingScroll();
+    cancelWrap();
+  }
+
   @Override
   public int getItemCount() {
     return videos.size();
